A reconfiguration step table forgets what the network element reported as soon as a cell is set: the new value overwrites the loaded one. A step cannot tell which rows differ from the retrieved data, nor offer the operator an undo without retrieving everything again.

The table model should be able to say whether anything has changed, which rows and cells, and what a cell was loaded with. It should put all loaded values back on request, or take the present values as the new starting point. Values set by code count too. Replacing or clearing the rows starts afresh; appending keeps earlier changes. Existing steps must behave as before.

The whole problem sits in the row and column form of setValueAt. It checks the row index, puts the new value into the row map under the column's key, fires the cell event and tells each listener that the row was updated. The put returns the value that was there, and the code drops it. From then on the row map is the only record of the cell, and it holds just the latest value.

That matters because of what the class is for. Its comment says the rows come from TL1 responses and that subclasses decide which cells are editable. So the table mixes two kinds of information, what was retrieved and what has been entered since, and nothing separates them afterwards. Any step that wants to act only on altered rows, or to offer an undo, has to keep its own copy of the retrieved data or fetch it again.

I want the model itself to keep the difference, since it already sees both halves: replaceAll, addAll and clearTable are where loaded rows come and go, and setValueAt is where a cell is overwritten. Doing it in each subclass would repeat the same bookkeeping in every step table, and one that missed a path would report wrong rows.

The obvious alternative is to copy every row on loading and compare on demand. I prefer not to, because it doubles the stored data for tables that are never edited and forces a full comparison for each question. Recording only the first overwritten value of a cell costs nothing until something changes, and it makes the undo a matter of writing back a few entries.

So I keep a second map, from a row to the loaded values of its changed cells. The key has to be the row object itself, not its content: a HashMap keyed by a mutable map loses its entry as soon as a cell changes and the hash moves, and two rows with equal content would share one record. IdentityHashMap avoids both. Keying by row index is the other candidate, but data is a protected field, so a subclass can reorder or swap rows without going through this class, and an index would then point at the wrong row.

The rule at a cell's first change is to store the value that put returned, provided it differs from the new one. On later changes the stored value stays put, because the interesting comparison is with what was loaded, not with the last keystroke. If the cell comes back to its loaded value, the record is dropped, and the row's entry goes with it once it is empty. That way a check box ticked and unticked leaves no trace, and a row has an entry only while some cell really differs.

Take a row with aid "DOC-1" and state "IS", and set the state to "OOS" and then to "AINS". Today the map ends with "AINS" and "IS" is gone. With the record in place, the first call stores "IS", the second leaves it alone, getLoadedValue answers "IS" and getChangedRows contains that row's index. Setting "IS" again removes the record, and hasChanges is false if nothing else differs.

An empty cell needs care, since null is a legitimate loaded value. Checking whether the record's get returns null would confuse "not changed" with "was empty", so the test is containsKey. For a cell with no value set to "X", put returns null, null is stored, and isCellChanged answers true. Undoing leaves the key present with a null value even if it was absent before; reading the cell gives null in both cases, so I accept that rather than track absence separately.

Undoing could go through setValueAt, which would clean up the record by itself, but I write to the row maps directly. Subclasses can override setValueAt and probably attach side effects to it, such as unticking other rows, and those should not run while old values are being restored. I also restore every row before notifying anyone, so a listener that reads another row in its callback does not see a half-undone table. Each restored row then gets the table's row event and the same rowUpdated call that an ordinary change gives.

Undo alone is not enough. Once a step has sent the new values, they are what the network element has, and a later undo must not go back behind them. The same holds for a step that presets check boxes right after loading: I know that step tables do set the first column from code, clearing one row's box or setting every row to a common state. Those calls pass through setValueAt and count as changes, since the model cannot tell a program from a person. acceptChanges covers both cases by forgetting the records, and it fires a row update for the affected rows so that a renderer marking changed cells can repaint. It does not call rowUpdated, because no value moves. A step that cares only about certain columns can ask per cell.

On the loading side, replaceAll and clearTable assign a fresh record map next to the fresh row list, before the change is announced, so a listener reacting to the reload already finds no changes. In replaceAll the copy of the given collection still comes first; if it throws on a null argument, the old rows and their records both survive. addAll needs no code: new rows have no record, which means they are unchanged, and earlier ones keep theirs. Its comment should say so, because the difference from replaceAll is now something a caller can notice.

If a subclass writes into data or a row map directly, that write is not tracked. I think this is right, as such code is loading or normalising rows rather than editing cells. When a subclass swaps the list itself, records of vanished rows linger until the next replaceAll, clearTable or acceptChanges, but they do no harm: getChangedRows walks the current rows, and hasChanges relies on that walk rather than on the record map being empty.

Threading stays as it is. The record map is plain, like the row list beside it, and the undo fires its events on the calling thread just as setValueAt does, so it belongs on the event dispatch thread, and its comment says so. For existing callers the stored values, the events and their order in setValueAt do not change; the only addition there is the bookkeeping between the put and the cell event, so a listener asking about changes gets the up-to-date answer.

Tests should pin down a second change keeping the first loaded value, a return to the loaded value clearing the row, an empty cell counting as changed and coming back empty, and two rows with equal content staying independent. Beyond that: undo restoring several rows before the first callback, acceptChanges followed by undo leaving values alone, replaceAll and clearTable forgetting changes, and addAll keeping them. An out-of-range or null row should answer false for isCellChanged and null for getLoadedValue.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -16,6 +19,10 @@
  * Rows of a reconfiguration step table: each row a map from the view's column keys to the
  * cell values. Subclasses fill it from TL1 responses with {@link #replaceAll} / {@link #addAll}
  * and say which cells are editable (a Boolean column shows as a check box).
+ * <p>
+ * The model remembers the loaded value of each cell changed through setValueAt, by the user or
+ * by code, until the rows are replaced or cleared, or the changes are taken back with
+ * {@link #revertChanges} or settled with {@link #acceptChanges}.
  */
 @SuppressWarnings("serial")
 public class ReconfigDataModel extends AbstractTableModel implements EditableTableDataModel {
@@ -25,6 +32,10 @@
 
     /** The rows. */
     protected ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+    /** Per row (by identity, as its content changes) the loaded values of its changed cells. */
+    private Map<Map<String, Object>, Map<String, Object>> loadedValues =
+            new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
 
     private final List<TableDataModelListener> listeners = new CopyOnWriteArrayList<TableDataModelListener>();
 
@@ -110,7 +121,10 @@
     public void setValueAt(Object aValue, int aRow, int aColumn) {
         if (aRow < 0 || aRow >= data.size())
             return;
-        data.get(aRow).put(view.getColumnKeys()[aColumn], aValue);
+        Map<String, Object> row = data.get(aRow);
+        String key = view.getColumnKeys()[aColumn];
+        Object previous = row.put(key, aValue);
+        trackChange(row, key, previous, aValue);
         fireTableCellUpdated(aRow, aColumn);
         for (TableDataModelListener l : listeners)
             l.rowUpdated(aRow);
@@ -119,10 +133,11 @@
     /** Replaces every row. */
     public void replaceAll(Collection<? extends Map<String, Object>> someRows) {
         data = new ArrayList<Map<String, Object>>(someRows);
+        loadedValues = new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
         changed();
     }
 
-    /** Appends rows. */
+    /** Appends rows; cells changed in the earlier rows still count as changed. */
     public void addAll(Collection<? extends Map<String, Object>> someRows) {
         data.addAll(someRows);
         changed();
@@ -131,7 +146,86 @@
     /** Removes every row. */
     public void clearTable() {
         data = new ArrayList<Map<String, Object>>();
+        loadedValues = new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
         changed();
+    }
+
+    /** Whether any cell holds another value than it was loaded with. */
+    public boolean hasChanges() {
+        return !getChangedRows().isEmpty();
+    }
+
+    /** The indexes of the rows with a changed cell, in table order. */
+    public List<Integer> getChangedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (loadedValues.containsKey(data.get(i)))
+                rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Whether the row's cell under aKey holds another value than it was loaded with. */
+    public boolean isCellChanged(Integer aRow, String aKey) {
+        if (aRow == null || aRow < 0 || aRow >= data.size())
+            return false;
+        Map<String, Object> loaded = loadedValues.get(data.get(aRow));
+        return loaded != null && loaded.containsKey(aKey);
+    }
+
+    /** The value the row's cell under aKey was loaded with; null when it was empty. */
+    public Object getLoadedValue(Integer aRow, String aKey) {
+        if (!isCellChanged(aRow, aKey))
+            return getValueAt(aRow, aKey);
+        return loadedValues.get(data.get(aRow)).get(aKey);
+    }
+
+    /**
+     * Puts the loaded values back into all changed cells, then tells the listeners of each row
+     * concerned. To be called on the event dispatch thread.
+     */
+    public void revertChanges() {
+        List<Integer> rows = getChangedRows();
+        for (int index : rows) {
+            Map<String, Object> row = data.get(index);
+            Map<String, Object> loaded = loadedValues.remove(row);
+            if (loaded != null)
+                row.putAll(loaded);
+        }
+        for (int index : rows) {
+            fireTableRowsUpdated(index, index);
+            for (TableDataModelListener l : listeners)
+                l.rowUpdated(index);
+        }
+    }
+
+    /**
+     * Takes the present values as the loaded ones, for instance once they have been sent.
+     * To be called on the event dispatch thread.
+     */
+    public void acceptChanges() {
+        List<Integer> rows = getChangedRows();
+        loadedValues = new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
+        for (int index : rows)
+            fireTableRowsUpdated(index, index);
+    }
+
+    /** Keeps the loaded value at a cell's first change; drops it when the cell holds it again. */
+    private void trackChange(Map<String, Object> aRow, String aKey, Object aPrevious, Object aValue) {
+        Map<String, Object> loaded = loadedValues.get(aRow);
+        if (loaded == null || !loaded.containsKey(aKey)) {
+            if (Objects.equals(aPrevious, aValue))
+                return;
+            if (loaded == null) {
+                loaded = new HashMap<String, Object>();
+                loadedValues.put(aRow, loaded);
+            }
+            loaded.put(aKey, aPrevious);
+        } else if (Objects.equals(loaded.get(aKey), aValue)) {
+            loaded.remove(aKey);
+            if (loaded.isEmpty())
+                loadedValues.remove(aRow);
+        }
     }
 
     private void changed() {
